The rounded image view can only ever cut its top two corners, with the radii fixed at inflation time. Code for cutting the bottom corners already sits in the class but nothing can reach it. This makes the view useless for cards whose image sits at the bottom or fills the whole card, and screens that restyle a card at runtime cannot change the radius either. Callers should be able to choose any combination of corners and change the radii from code, with the view redrawing itself. Existing layouts must look exactly as they do now.

Today `draw` always allocates an offscreen ARGB bitmap and lets the base `ImageView` paint into it. It then calls exactly two helpers, `drawTopLeftCorner` and `drawTopRightCorner`, which clear the corner slivers with the DST_OUT paint before the bitmap is copied to the real canvas. The corner set is hard-wired into those two calls. The inline comment even says so: "Only the top corners are cut."

The class also has `drawBottomLeftCorner` and `drawBottomRightCorner`, and no code calls them. I check that their geometry is correct before wiring them in.

The bottom-left path moves to (0, height − cornerHeight), goes down to (0, height), goes across to (cornerWidth, height), and then arcs in the box from (0, height − 2·cornerHeight) to (2·cornerWidth, height). The arc starts at 90 degrees, which is the bottom middle of that box, the point (cornerWidth, height), and sweeps +90 to 180 degrees, which is the left middle, (0, height − cornerHeight). The path closes back at its start, so it outlines exactly the sliver outside the quarter ellipse.

The bottom-right path mirrors this. Its arc starts at 0 degrees, the right middle (width, height − cornerHeight), and ends at 90 degrees, the bottom middle (width − cornerWidth, height). Both helpers are ready to use as they are, so the missing piece is the ability to choose corners, not the drawing itself.

The radii are the other gap. `cornerWidth` and `cornerHeight` are written only in `init`, either from the two styled attributes or from 20dp scaled by density. After construction nothing can change them. A screen that wants a different radius for a different state would have to inflate a new view.

I express the corner choice as a bit set of public constants: top-left, top-right, bottom-left and bottom-right as 1, 2, 4 and 8. I also provide the convenient unions CORNER_NONE, CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. A bit set fits better than four boolean setters because a caller can switch the whole shape in one call, with one invalidate.

The code itself suggests another route: new styleable attributes beside the two already read. The styleable `RoundAngleImageView` lives in the resources, though, and `init` reads it by the raw indices 0 and 1. Adding attributes would mean changing the resource declaration and depending on index order, and this class alone should not take that on. So the new choice is made from code, and `init` stays untouched. Inflated views keep exactly the radii they get today.

The default of the new `roundedCorners` field is CORNER_TOP, which is 3. With no call to the new setter, `draw` therefore reaches `drawTopLeftCorner` and `drawTopRightCorner` and nothing else, exactly as now. If a caller passes CORNER_ALL, which is 15, all four helpers run. If a caller passes CORNER_BOTTOM_LEFT, which is 4, only the bottom-left sliver is cleared and the top corners stay square.

`setRoundedCorners` masks its argument with CORNER_ALL, so stray bits are ignored rather than stored. For example, 19 becomes 3. The method calls `invalidate()` only when the stored value actually changes. That keeps a bind loop that sets the same shape on every pass from forcing redraws.

For the radii, `setCornerRadius` takes pixels, matching what `cornerWidth` and `cornerHeight` already hold after `init`. It clamps negative values to 0 with `Math.max`, so the paths never get an inverted box, and it also invalidates only on a real change. Most callers think in dp, so I add a dp variant. It scales by `getResources().getDisplayMetrics().density` and truncates with an int cast, which is the same conversion the no-attributes branch of `init` uses. At density 3.0, 20dp still becomes 60 pixels either way. Getters for the corner set and both radii let a caller read the current state back.

With the choice open, there is now an obvious case where the offscreen pass does nothing useful: no corner chosen, or a radius of zero. At present every frame allocates a full-size ARGB_8888 bitmap even then. I add an early branch at the top of `draw`. When `roundedCorners` is CORNER_NONE, or either radius is 0 or less, the view calls `super.draw(canvas)` on the real canvas and returns.

That branch does not change how anything looks. With radius 0 the corner paths collapse to nothing, so the composited bitmap would equal the plain rendering anyway. When neither condition holds, the rest of `draw` is unchanged: it allocates the bitmap, draws the base into it, clears the chosen corners, copies the result with `bitmapPaint`, and recycles the bitmap.

The edge cases I keep in mind are small. If both radii exceed half the view, opposite arcs overlap. That already happens today with large attribute values, and DST_OUT over the same pixels twice is harmless, so I leave it. Setters called before the first layout simply store values, and `invalidate()` on an unattached view is a no-op. The sweep and start angles of the existing helpers stay untouched, as does the top-left and top-right geometry described in their comments.

Comments need updating. The file header says the view cuts its top two corners; it should say the corners are chosen, with the top two as the default, and that radii and corners can be changed at runtime. The javadoc on `draw` should mention the direct-draw shortcut. The "Only the top corners are cut" line goes, since it is no longer true. I also give the two bottom helpers a short javadoc describing their arcs, matching the ones the top helpers already have.

A test should pin down several things. A freshly built view reports CORNER_TOP and a 20dp radius in pixels. `setRoundedCorners(0x13)` reads back as 3. Setting the same value twice does not invalidate a second time. `setCornerRadius(-5, 10)` stores 0 and 10. Rendering a solid-colour view with CORNER_ALL leaves the four corner pixels transparent and the centre opaque. With CORNER_BOTTOM_LEFT, only the bottom-left corner pixel is transparent.

@@ -1,9 +1,11 @@
 /*
- * Draws an image view with its top two corners cut into rounded arcs. draw renders the normal view
+ * Draws an image view with a chosen set of corners cut into rounded arcs; by default only the top
+ * two corners are cut. draw renders the normal view
  * into an offscreen ARGB bitmap, clears the corner areas with a DST_OUT paint, and copies the
  * result to the real canvas, so the cut corners become transparent rather than painted over.
  * Corner radii come from two dimension attributes when attributes are given, or default to 20dp
- * when the view is built in code.
+ * when the view is built in code. Both the radii and the set of cut corners can be changed at
+ * runtime, and the view redraws itself when they change.
  */
 package com.velbelix.agricul.view;
 
@@ -23,6 +25,17 @@
 
 public class MainImageView extends ImageView {
 
+    /** No corner is cut; the view draws like a plain ImageView. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Both top corners; the default. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private Paint paint;
     /**
      * Holds pixels once init has run; the 20 here is converted from dp only on the no-attributes
@@ -31,6 +44,8 @@
     private int cornerWidth = 20;
     private int cornerHeight = 20;
     private Paint bitmapPaint;
+    /** Combination of the CORNER_ flags naming the corners that draw cuts. */
+    private int roundedCorners = CORNER_TOP;
 
     public MainImageView(Context context) {
         super(context);
@@ -84,21 +99,85 @@
     }
 
     /**
+     * Chooses which corners are cut, as a combination of the CORNER_ flags; bits outside
+     * CORNER_ALL are ignored. The view is redrawn only when the set actually changes.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii in pixels; negative values count as 0.
+     * The view is redrawn only when a radius actually changes.
+     */
+    public void setCornerRadius(int widthPx, int heightPx) {
+        int newWidth = Math.max(0, widthPx);
+        int newHeight = Math.max(0, heightPx);
+        if (newWidth == cornerWidth && newHeight == cornerHeight) {
+            return;
+        }
+        cornerWidth = newWidth;
+        cornerHeight = newHeight;
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radii given in dp and converted the way init converts
+     * its default.
+     */
+    public void setCornerRadiusDp(float widthDp, float heightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setCornerRadius((int) (widthDp * density), (int) (heightDp * density));
+    }
+
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
      * The offscreen bitmap confines the DST_OUT clearing to this view's own pixels; a fresh bitmap
-     * is allocated on each call and recycled once copied.
+     * is allocated on each call and recycled once copied. When no corner is chosen or a radius is
+     * zero there is nothing to cut, so the view draws straight onto the real canvas instead.
      */
     @Override
     public void draw(Canvas canvas) {
+        // Nothing to cut: skip the offscreen bitmap entirely.
+        if (roundedCorners == CORNER_NONE || cornerWidth <= 0 || cornerHeight <= 0) {
+            super.draw(canvas);
+            return;
+        }
         //Создаём Битмап
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         //Дадим Канве функцию рисования данного битмапа
         Canvas canvas2 = new Canvas(bitmap);
         //Рисуем основу
         super.draw(canvas2);
-        //рисуем верхние уголки поверх
-        drawTopLeftCorner(canvas2);
-        // Only the top corners are cut.
-        drawTopRightCorner(canvas2);
+        // Cut each chosen corner over the base image.
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(canvas2);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(canvas2);
+        }
         //В самую основу, то что нарисовали
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         //Освобождаем память
@@ -121,6 +200,12 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Bottom counterpart of the top-left cut: the arc uses the 2w by 2h box in the bottom-left
+     * corner, starting at 90 degrees (bottom edge, x = cornerWidth) and sweeping +90 to 180
+     * degrees (left edge, y = height - cornerHeight). drawBottomRightCorner mirrors it from 0 to
+     * 90 degrees.
+     */
     private void drawBottomLeftCorner(Canvas canvas) {
         Path path = new Path();
         path.moveTo(0, getHeight() - cornerHeight);//Начальная позиция
